In the search screen, the system back press and the header back button always close the activity, even when the user has followed links inside the search page. Any navigation inside the embedded page is lost with one tap, and the user lands outside search instead of on the page they came from. Both back actions should return to the previous page inside the search view and close the screen only when there is no earlier page. Opening a brand list still resets the view to the search layer. That reset should count as a fresh start, so back does not return to pages from before it.

Right now onBackPressed does one thing: it calls finish. The header back button reaches it through onBack, which the generated view binding calls from the search_back_ly click listener, and onBack just calls onBackPressed. A scheme action from the page also calls finish directly. So every route out of the screen closes the activity at once. The finish override adds the slide-in-left and slide-out-right transition, so all of these routes look the same.

The screen is not a single static page, though. It is a ScrollWebView that loads UrlConfig.searchLayerUrl, and the user can follow links inside it. Ordinary navigations that do not turn into a scheme action or a brand list stay in the WebView and build up its back/forward list. A user who opens a page from the search layer and presses back expects to return to the search layer. Today the whole activity closes and the user is dropped onto whatever was under it. This is a real gap for a screen whose main content is a browser.

The fix I want is the usual WebView pattern: if webView.canGoBack(), call webView.goBack(), otherwise finish. I will put the check in a small private helper that returns whether it handled the back step, and onBackPressed will call it before finish. I keep onBack routed through onBackPressed rather than giving it its own logic. That way the on-screen button and the system back key cannot drift apart, and the binding class keeps calling onBack with no change.

I considered handling this in onKeyDown for KEYCODE_BACK, which older WebView examples use. But the activity already funnels the header button into onBackPressed, and overriding onBackPressed covers both paths in one place. A key handler would only cover the hardware key and would leave the header button closing the screen, which is the inconsistency I am trying to remove.

onSchemeAction stays as it is. It is the page asking the app to close the search layer, not the user asking to go back, so it should keep ending in finish no matter what history exists. The finish override is also unchanged. I only reword its comment, because it lists onBackPressed and onBack as ways of closing. That is still true, but now only once the history is used up.

The openBrandList override needs care. When the client opens a brand list, the override calls super and then loads UrlConfig.searchLayerUrl again. Under the new back behaviour, that reload is pushed on top of the existing history. Suppose the user went from the search layer to page X and then triggered a brand list. The history becomes search layer, X, search layer. After returning from the brand list, the first back press would show X and the second would show the search layer again. That is confusing: the reload is clearly meant as a reset to the search start point.

So I treat the reload as a new history root. In openBrandList I set a boolean field before calling loadUrl, and in onPageFinished I check it. If it is set, I clear it and call view.clearHistory(). clearHistory has to wait until the new page has committed, because it keeps the current entry and drops everything before it. Calling it right after loadUrl would run while the old page is still current, and the new entry would then sit on top of an old root. onPageFinished is the point where the search layer is the current entry, so clearing there leaves it as the only page. After that, canGoBack is false and back closes the activity, as it does on a fresh open.

One edge case is a search layer URL that redirects. onPageFinished may then fire for an intermediate URL first, the flag would be consumed there, and the redirect target would stay on top of the cleared entry. I accept this for now. The flag is a plain one-shot, and the redirect target would replace the intermediate page in the history anyway, so back would most likely still close the screen. Matching the url argument against searchLayerUrl would break as soon as the page adds query parameters or a fragment.

Another edge case: goBack triggers onPageStarted and onPageFinished like any other load. The loading dialog will appear and be cancelled around each step back. That is consistent with forward navigation and needs no extra handling. The helper also checks webView for null, in the same defensive spirit as the existing null check before the initial loadUrl. A back press that somehow arrives after the bindings are gone then simply finishes instead of throwing.

Two examples make the difference concrete. First, the user opens the screen, which loads the search layer, and follows a link to a result page. Today one back press runs finish and the activity closes with the slide transition. With the new lines, canGoBack is true, so the first press calls goBack and shows the search layer again. The second press finds canGoBack false and finishes. Second, the user goes search layer, then X, then a brand list, and comes back. Today back closes the screen. With the new lines the flag causes clearHistory after the reload finishes, so the history is just the search layer, and one back press closes the screen.

The class header comment says the back button, a back press and a scheme action all end in finish. That becomes false, so I rewrite it to describe the history stepping and the reset after a brand list. I also extend the onBack javadoc to note that it shares the history behaviour, and document the new field. A test, likely an instrumented or Robolectric one, should pin down three things. With an empty history, onBackPressed makes isFinishing true. After one in-page navigation, onBackPressed leaves the activity alive and copyBackForwardList shows the current index moved back by one. After openBrandList and the following onPageFinished, the back/forward list has size one.

@@ -2,8 +2,10 @@
  * Shows the search layer page in a WebView and ties a loading dialog to page loads. onCreate binds
  * views through ButterKnife, configures the WebView and its client, then loads
  * UrlConfig.searchLayerUrl. onResume marks the search tab in the shared bottom menu, and onDestroy
- * cancels the dialog and unbinds. The back button, a back press and a scheme action from the page
- * all end in finish, which adds a slide-out transition.
+ * cancels the dialog and unbinds. The back button and a back press first step back through the
+ * WebView history and only end in finish once there is no earlier page; a scheme action from the
+ * page always ends in finish, which adds a slide-out transition. After a brand list is opened, the
+ * reloaded search layer becomes the start of the history again.
  */
 package com.valrera.v2.view;
 
@@ -39,11 +41,17 @@
 
   private ValreRaLoadingDialog.LoadingController loadingHandle;
 
+  /**
+   * Set when the search layer is reloaded after opening a brand list, so that the next finished
+   * page load drops the pages visited before it from the WebView history.
+   */
+  private boolean resetHistoryOnNextLoad;
+
   @Override
   public void finish() {
     super.finish();
     // The transition is set inside finish, so every way of closing uses the same slide animation:
-    // onBackPressed, onBack and onSchemeAction.
+    // onBackPressed and onBack once the WebView history is used up, and onSchemeAction.
     overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
   }
 
@@ -67,8 +75,10 @@
       @Override
       public void openBrandList(String requestUrl) {
         // Each time the client opens a brand list, the WebView is pointed back at the search
-        // layer URL.
+        // layer URL. That reload becomes the new start of the history, so a later back press
+        // closes the activity instead of returning to pages from before the brand list.
         super.openBrandList(requestUrl);
+        resetHistoryOnNextLoad = true;
         webView.loadUrl(UrlConfig.searchLayerUrl);
       }
 
@@ -80,6 +90,12 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         loadingHandle.cancel();
+        if (resetHistoryOnNextLoad) {
+          resetHistoryOnNextLoad = false;
+          // clearHistory keeps the current entry, so the reloaded search layer stays as the only
+          // page and canGoBack turns false.
+          view.clearHistory();
+        }
       }
 
       @Override
@@ -125,6 +141,8 @@
 
   /**
    * Called by the search_back_ly click listener that RnSearchActivity_ViewBinding attaches.
+   * Goes through onBackPressed, so the on-screen button steps back through the page history the
+   * same way as the system back press.
    */
   @OnClick
   void onBack() {
@@ -133,6 +151,18 @@
 
   @Override
   public void onBackPressed() {
+    if (goBackInWebView()) return;
     finish();
   }
+
+  /**
+   * Steps the WebView one page back when it has an earlier page in its history.
+   *
+   * @return true when the WebView went back, false when the caller should close the activity
+   */
+  private boolean goBackInWebView() {
+    if (null == webView || !webView.canGoBack()) return false;
+    webView.goBack();
+    return true;
+  }
 }
